Stepping through the teleport history assumes every step succeeds. If the server refuses the teleport, for example because another plugin cancels it, the cursor still moves and the player is told they teleported when they did not. The skip flag for the history step also stays set, so the next named teleport goes unrecorded. Separately, pressing "next" at the newest entry forgets that the player had walked away, so the following "back" skips the spot they left. A step that does not move the player should leave the history state as it was. A refused step should say so.

Today both stepping methods commit to the step before they know whether it happened. prevTeleportHistory decrements index (or, after the player walked away, clears moved) and only then calls player.teleport(loc). nextTeleportHistory increments index and sets moved to false straight away. In both, the return value of player.teleport is thrown away. After that call the code unconditionally sends the "[world, x, y, z]へテレポートしました" message and sets lastLocation to player.getLocation().

player.teleport returns a boolean, and the server refuses a teleport in a few ordinary situations. Most likely these are a cancelled teleport event from another plugin, or an entity the server will not move, such as one carrying passengers. When that happens the player has not moved, but index now points at an entry they are not standing on. They are told they arrived somewhere they did not. lastLocation is their unchanged position, and that part is harmless.

The worse effect is on historyTeleporting. It is set to true just before the call so that addTeleportHistory skips the PLUGIN-cause event the step raises, and it is only cleared in that skip branch. If the refused teleport never reaches addTeleportHistory, the flag stays true. The next time namedTeleporting is set and a PLUGIN event comes in, the condition (namedTeleporting && !historyTeleporting) is false. The named teleport lands in the else branch: it is not recorded, and only then is the flag cleared. One refused history step therefore silently swallows a later, unrelated named teleport.

A concrete case: history [A, B, C], index 2, moved false, and the teleport back to B is refused. Under the present lines index becomes 1, the chat says the player went to B, and historyTeleporting stays true. A second "back" then goes to A, skipping B entirely, even though the player is still standing at C. Under the new lines index stays 2, the player gets a red "<!> テレポートできませんでした" message, and historyTeleporting is false again. Pressing "back" again tries B once more.

The second weakness is in nextTeleportHistory when the cursor is already on the newest entry. Take [A, B, C] with index 2, and the player walks more than MOVE_DISTANCE blocks so moveEvent sets moved. Pressing "next" increments index to 3, clamps it back to 2 and shows "これ以上進めません". But moved was already set to false before the bounds check. The next "back" then takes the !moved path and goes to B, not to C, the point the player walked away from. The comment on prevTeleportHistory promises that the first step back after moving away returns to the current entry, and this breaks it. A following command teleport would also no longer store the departure point, because addTeleportHistory only adds from when moved is set or lastLocation is null. With the fix, moved stays true through the refused "next", "back" returns to C, and the departure point is still recorded.

Both problems have one cause: the state changes happen before the outcome is known. So I want one rule. The cursor, moved and lastLocation change only after the player has really been teleported. I work out the target entry first. In prev, that is index while moved is set and index - 1 otherwise. In next, it is index + 1. I check the bounds against the target, and I only hand it on to a teleport step when it is in range. The bounds messages stay exactly as they are. Because index is never written on the out-of-range path, the old "index = 0" and "index = historyLocations.size() - 1" clamps disappear. They only ever restored the value index had before the step.

The teleport, the success message and the bookkeeping are identical in both methods. They move into one private method, teleportToHistory(int target). It sets historyTeleporting, calls player.teleport, and on refusal clears the flag, sends the new red message and returns. On success it sets index to target, clears moved, sends the unchanged arrival message and records lastLocation from where the player actually landed. Keeping the failure handling in one place means prev and next cannot drift apart on this, and the two copies of the message block become one.

I considered simply resetting index and moved after a false return in each method. That means snapshotting and restoring in two places, and the window where the fields are wrong remains. Computing the target first is shorter and never leaves a wrong value behind. I also considered clearing historyTeleporting on every path after the call. That would be wrong on success: the PLUGIN event has already been handled by then, but if it reached addTeleportHistory late it would no longer be skipped. So I clear the flag only on refusal.

On edge cases: while moved is set, prev's target is index itself, which is never below 0 once history exists. So the "これ以上戻れません" path is only reached with moved false and index 0, as today. If the teleport event is cancelled but still reaches addTeleportHistory, the skip branch has already cleared the flag, and clearing it again does no harm. In the success path index is assigned after player.teleport rather than before. The event raised during the call takes the skip branch, which never reads index, so the order does not matter there. If a history teleport ever arrived with namedTeleporting unset it would also be skipped, so that is no change either.

Besides the two methods, the header comment needs a sentence saying that a step past either end, or one the server refuses, leaves the cursor and moved alone. The historyTeleporting field gets a short note on when it is set and cleared. Otherwise the new early clear in the helper looks accidental. Both constructor calls in ExtendTeleport keep working unchanged, because only private code and behaviour change.

A test should pin down several things. With a player whose teleport returns false, prev and next leave index unchanged and send the refusal message, and a following named PLUGIN teleport is still recorded. After moveEvent has set moved at the newest entry, next followed by prev lands on the newest entry, not the one before it. The successful paths, and both bounds messages at index 0 and at the last entry, must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's bounded teleport history and a cursor into it. Stepping back and forward
- * moves the cursor, and a newly recorded teleport drops everything after the cursor.
+ * moves the cursor only once the player has really been teleported; a step past either end or
+ * one that the server refuses leaves the cursor and moved as they were. A newly recorded
+ * teleport drops everything after the cursor.
  * addTeleportHistory uses two flags to decide whether an event is recorded, and moveEvent sets
  * moved once the player walks far from the last teleport point. moved then decides whether the
  * departure point is stored and whether the first step back stays on the current entry.
@@ -27,6 +29,10 @@
      * within 0..size-1.
      */
     private int index = -1;
+    /**
+     * Set just before a history step calls player.teleport. It is cleared by the skipped event in
+     * addTeleportHistory, or right away when the teleport is refused.
+     */
     private boolean historyTeleporting = false;
     private boolean namedTeleporting = false;
     private boolean moved = false;
@@ -96,30 +102,12 @@
             player.sendMessage(ChatColor.RED + "<!> テレポート履歴がありません");
         } else {
             // after moving away, the first step back returns to the current entry
-            if (!moved) {
-                --index;
+            int target = moved ? index : index - 1;
+            
+            if (target < 0) {
+                player.sendMessage(ChatColor.RED + "<!> これ以上戻れません");
             } else {
-                moved = false;
-            }
-            
-            if (index < 0) {
-                player.sendMessage(ChatColor.RED + "<!> これ以上戻れません");
-                index = 0;
-            } else {
-                Location loc = historyLocations.get(index);
-                // Makes addTeleportHistory skip the PLUGIN-cause event that player.teleport
-                // raises, so a history step is not recorded as a new entry.
-                historyTeleporting = true;
-                player.teleport(loc);
-                player.sendMessage(
-                        "[" + loc.getWorld().getName() + ", "
-                        + loc.getBlockX() + ", "
-                        + loc.getBlockY() + ", "
-                        + loc.getBlockZ() + "]"
-                        + "へテレポートしました"
-                );
-                // Movement is measured from where the player actually landed.
-                lastLocation = player.getLocation();
+                teleportToHistory(target);
             }
         }
     }
@@ -128,27 +116,46 @@
         if (index == -1) {
             player.sendMessage(ChatColor.RED + "<!> テレポート履歴がありません");
         } else {
-            ++index;
-            moved = false;
+            int target = index + 1;
             
-            // Stepping past the newest entry clamps the cursor back onto it.
-            if (index > historyLocations.size() - 1) {
+            // Stepping past the newest entry keeps the cursor, and moved, as they were.
+            if (target > historyLocations.size() - 1) {
                 player.sendMessage(ChatColor.RED + "<!> これ以上進めません");
-                index = historyLocations.size() - 1;
             } else {
-                Location loc = historyLocations.get(index);
-                historyTeleporting = true;
-                player.teleport(loc);
-                player.sendMessage(
-                        "[" + loc.getWorld().getName() + ", "
-                        + loc.getBlockX() + ", "
-                        + loc.getBlockY() + ", "
-                        + loc.getBlockZ() + "]"
-                        + "へテレポートしました"
-                );
-                lastLocation = player.getLocation();
+                teleportToHistory(target);
             }
         }
+    }
+    
+    /**
+     * Teleports the player to the history entry at target. The cursor, moved and lastLocation
+     * are updated only when the teleport really happens; a refused teleport leaves them as they
+     * were and clears historyTeleporting again.
+     */
+    private void teleportToHistory(int target) {
+        Location loc = historyLocations.get(target);
+        // Makes addTeleportHistory skip the PLUGIN-cause event that player.teleport
+        // raises, so a history step is not recorded as a new entry.
+        historyTeleporting = true;
+        if (!player.teleport(loc)) {
+            // A refused teleport may raise no event at all, so the flag is dropped here or the
+            // next named teleport would be skipped in its place.
+            historyTeleporting = false;
+            player.sendMessage(ChatColor.RED + "<!> テレポートできませんでした");
+            return;
+        }
+        
+        index = target;
+        moved = false;
+        player.sendMessage(
+                "[" + loc.getWorld().getName() + ", "
+                + loc.getBlockX() + ", "
+                + loc.getBlockY() + ", "
+                + loc.getBlockZ() + "]"
+                + "へテレポートしました"
+        );
+        // Movement is measured from where the player actually landed.
+        lastLocation = player.getLocation();
     }
     
     public void moveEvent(Location nowlocation) {
